Tapping the play icon on the call settings screen loads the user's recording on the main thread, so on a slow network the whole screen freezes until the clip is ready. The icon also turns to "stop" when there is no recording URL to play, and then stays that way with nothing playing. Loading should leave the screen responsive, show that the clip is on its way, and let a second tap or leaving the screen call it off so that it never starts late. The icon should show "stop" only while a clip is loading or playing.

The problem sits in startPlayback. It runs from a tap, so it is on the main thread, and it calls reset(), setDataSource(voice_url), prepare() and start() in a row. prepare() is the synchronous form: it returns only once the player has enough of the clip to begin. The source is whatever voice_url holds, most likely a remote address, so the length of that call depends on the network. Until it returns, the activity handles no touch and draws no frame.

The second weakness is in toggleVoicePlayback. It picks the drawable before anything is known about the clip: if the player is not playing, the icon becomes user_home_stop_new and only then does startPlayback run. Whether there is anything to play is checked much later, inside the try block. When that check fails, nothing is started and nothing puts the icon back.

Take a tap while voiceRecordInfo.data.info.voice_url is null. Today the icon switches to user_home_stop_new, the player is reset, the condition is false and the method ends. The icon now claims that a clip is playing. A second tap finds isPlaying() false, chooses user_home_stop_new again and again starts nothing, so tapping never clears it. With the new code startPlayback looks at the URL first and returns, so the icon keeps the play drawable and the player is not touched.

Now take a valid URL whose prepare() needs three seconds. Today the tap blocks the main thread for those three seconds. With the new code the tap sets the stop drawable at half alpha, hands the work to a worker thread and returns. After about three seconds the result comes back to the main thread, the alpha returns to 1 and start() is called.

The obvious alternative is an asynchronous prepare on the player itself, with a prepared callback. I do not take it because this class only uses reset, setDataSource, prepare, start, stop, isPlaying, stopPlayback and the completion listener of VoicePlayer, and whether the wrapper offers an asynchronous form still has to be checked. Moving the same three calls to a worker needs nothing new from it. Downloading the clip to a file first would also unblock the screen, but it would delay the start until the whole clip is there and bring files to clean up.

Threading then needs a clear rule about who may touch the player. I use one single-threaded executor, and reset, setDataSource and prepare always run there, in order. While a load is in progress the main thread leaves the player alone. To hold to that I track three states: idle, loading and started. isVoicePlaying() asks the player only in the started state, when this screen has no load outstanding. A clip that has finished by itself is still in the started state, but isPlaying() is then false, so the next tap starts it again as it does now.

The executor is static rather than one per activity. VoicePlayer.getInstance() hands out a shared player, so if the activity is recreated during a slow load, two instances may both want it. With one queue for both, the release from the old instance and the load from the new one run one after the other instead of at the same time. The price is one idle thread once something has been played, which I find acceptable.

Cancelling cannot interrupt a prepare() that is already running, and I do not try. Releasing or resetting a player from another thread in the middle of a prepare is the sort of race I want to avoid. Instead, each load takes a number from loadRequestId and cancelling raises that number. Suppose the first load has number 1 and the user taps again after one second: the number becomes 2, the icon returns to the play drawable at once, and when the worker's result arrives, 1 no longer equals 2 and start() is never called. A third tap becomes number 3 and waits behind the old prepare before its own reset. The worker checks the number before it starts as well, so a load cancelled while queued costs nothing.

The number is written only on the main thread and read on the worker, so volatile is enough. The state field and the icon are used on the main thread only, because the result is passed back through runOnUiThread. The check and the call to start() therefore happen in one uninterrupted main-thread step, and a cancel cannot slip in between them. That is why I start the clip there and not on the worker.

onPause has to change too. Today it acts only when the player is playing, which was sufficient while a load could not overlap with it. With a background load the user can leave while the clip is still on its way, and without a cancel it would begin to play behind another screen. So onPause first handles the loading state by cancelling, and otherwise stops a playing clip exactly as before, with the same setPlayIcon call.

onDestroy calls stopPlayback() on the player directly. A load cancelled in onPause may still be inside prepare() at that moment, so I queue the release on the same worker, where it runs as soon as the earlier work is over. The null check on audioPlayer stays, so a screen on which nothing was ever played queues nothing. stopPlayback() now runs off the main thread; I expect that to be harmless, but it is worth a look at the player class.

Failures keep their present meaning: an IOException is printed and the icon goes back to the play drawable, only now through the result on the main thread. I also catch IllegalStateException in the worker. Since the player is shared, another screen could in principle take it over during a load, and that should count as a failed load rather than bring the process down. The URL is copied into a local at the moment of the tap, so a new bean delivered halfway does not affect the clip being loaded.

There is no extra drawable for the loading state among those used here, so I keep the stop drawable, which is honest because a tap does stop it, and dim it to half alpha. Every way out of the loading state puts the alpha back to 1: success, failure and cancel. The entry point is untouched: RouteUtils opens the screen through start(context), and that keeps working as it is. Two comments need to follow the code, the class summary on playback and the remark that onPause null-checks the player.

Tests should pin down the behaviour with a player whose prepare() can be held back. An empty voice_url leaves the icon and the player alone. A tap returns before prepare() does, and start() follows exactly once after it. A second tap, or onPause, during the load means start() is never called and the icon is back to play at full alpha. A throwing prepare() gives the play icon, and a later tap tries again. Finally, destroying the screen during a load must call stopPlayback() only after prepare() has returned.

@@ -5,8 +5,9 @@
  * profile, the self voice info and the exclusive info, and otherwise routes to LoginActivity and
  * finishes. Voice info arriving through the observer is cached in voiceRecordInfo. That cached
  * value decides whether the play icon or the default intro text is shown, and it later supplies
- * the playback URL. Playback goes through VoicePlayer.getInstance() with a PlayCompletionListener,
- * and onPause and onDestroy stop and release it.
+ * the playback URL. Playback goes through VoicePlayer.getInstance() with a PlayCompletionListener.
+ * The clip is loaded on a worker thread and started on the main thread; a second tap or onPause
+ * cancels a load that is still running. onPause and onDestroy stop and release the player.
  */
 package com.seldato.qingta.main;
 
@@ -45,6 +46,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CallSettingActivityActivity extends ChatBaseActivity implements View.OnClickListener, ExclusiveInfoView, UserInfoCallback{
 
@@ -70,9 +73,28 @@
 
     /**
      * Obtained lazily on the first startPlayback, so it is null until the user first plays;
-     * onPause and onDestroy null-check it for that reason.
+     * onDestroy null-checks it for that reason.
      */
     private VoicePlayer audioPlayer;
+    /**
+     * Runs the player calls that may wait for the network, one at a time. Static because the
+     * player is shared too, so a recreated activity queues behind the previous one.
+     */
+    private static final ExecutorService VOICE_LOADER = Executors.newSingleThreadExecutor();
+
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_LOADING = 1;
+    /** A loaded clip was started; the player itself knows whether it is still playing. */
+    private static final int VOICE_STARTED = 2;
+    /**
+     * One of the VOICE_ values, used on the main thread only.
+     */
+    private int voiceState = VOICE_IDLE;
+    /**
+     * Number of the newest load; a load holding an older number is cancelled. Written on the main
+     * thread only, and volatile because the worker reads it.
+     */
+    private volatile int loadRequestId;
     private ImageView voiceRecordIcon;
     /**
      * Created once, together with audioPlayer, and bound to the icon passed on that first play.
@@ -227,7 +249,10 @@
         }
         super.onPause();
 
-        if (audioPlayer != null && audioPlayer.isPlaying()) {
+        if (voiceState == VOICE_LOADING) {
+            // Otherwise the clip would start once loaded, behind whatever screen is then in front.
+            cancelVoiceLoad(voiceRecordIcon);
+        } else if (isVoicePlaying()) {
             PlayCompletionListener.setPlayIcon(voiceRecordIcon,R.drawable.user_home_play_new);
             stopPlayback(voiceRecordIcon);
         }
@@ -252,7 +277,15 @@
         }
 
         if (audioPlayer != null) {
-            audioPlayer.stopPlayback();
+            // A cancelled load may still be inside prepare(), so the release waits its turn on the
+            // worker.
+            final VoicePlayer player = audioPlayer;
+            VOICE_LOADER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    player.stopPlayback();
+                }
+            });
         }
 
         if (completionListener!=null){
@@ -367,18 +400,14 @@
         // The cast holds because onClick routes only my_voice_record_tv, an ImageView, here.
         ImageView icon = (ImageView) view;
 
-        // The icon is chosen from the state before the toggle. While playing, it turns back to the
-        // play drawable because playback is about to stop. On a first tap, with audioPlayer still
-        // null, it picks user_home_stop_new and startPlayback runs.
-        int iconRes = audioPlayer != null && audioPlayer.isPlaying() 
-            ? R.drawable.user_home_play_new 
-            : R.drawable.user_home_stop_new;
-        icon.setImageResource(iconRes);
-
-        if (audioPlayer != null && audioPlayer.isPlaying()) {
-            stopPlayback(view);
+        // startPlayback changes the icon itself, because only it knows whether there is a clip.
+        if (voiceState == VOICE_LOADING) {
+            cancelVoiceLoad(icon);
+        } else if (isVoicePlaying()) {
+            icon.setImageResource(R.drawable.user_home_play_new);
+            stopPlayback(icon);
         } else {
-            startPlayback(view);
+            startPlayback(icon);
         }
     }
 
@@ -398,32 +427,92 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 97167, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
+        // With no cached info or an empty voice_url there is nothing to play, and the icon stays
+        // as it is.
+        if (voiceRecordInfo == null
+                || voiceRecordInfo.data == null
+                || voiceRecordInfo.data.info == null
+                || TextUtils.isEmpty(voiceRecordInfo.data.info.voice_url)) {
+            return;
+        }
+        final String voiceUrl = voiceRecordInfo.data.info.voice_url;
+        final ImageView icon = (ImageView) view;
+
         // The player and its listener are wired once. Later plays reuse that listener even if a
         // different view is passed.
         if (audioPlayer == null) {
             audioPlayer = VoicePlayer.getInstance();
-            completionListener=new PlayCompletionListener((ImageView) view);
+            completionListener=new PlayCompletionListener(icon);
             audioPlayer.setOnCompletionListener(completionListener);
         }
 
-        // Runs on every play so a player that already played or was stopped can take a fresh data
-        // source.
-        audioPlayer.reset();
-
-        try {
-            // With no cached info or an empty voice_url, nothing is started after the reset.
-            if (voiceRecordInfo != null
-                    && voiceRecordInfo.data != null
-                    && voiceRecordInfo.data.info != null
-                    && !TextUtils.isEmpty(voiceRecordInfo.data.info.voice_url)) {
-                audioPlayer.setDataSource(voiceRecordInfo.data.info.voice_url);
-                audioPlayer.prepare();
-                audioPlayer.start();
+        final VoicePlayer player = audioPlayer;
+        final int requestId = ++loadRequestId;
+        voiceState = VOICE_LOADING;
+        // The dimmed stop drawable marks a clip that is on its way and can be called off.
+        icon.setImageResource(R.drawable.user_home_stop_new);
+        icon.setAlpha(0.5f);
+
+        VOICE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelled while it was still queued.
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                boolean loaded = false;
+                try {
+                    // Runs on every play so a player that already played or was stopped can take a
+                    // fresh data source.
+                    player.reset();
+                    player.setDataSource(voiceUrl);
+                    player.prepare();
+                    loaded = true;
+                } catch (IOException | IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                final boolean prepared = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVoiceLoaded(icon, requestId, prepared);
+                    }
+                });
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            ((ImageView) view).setImageResource(R.drawable.user_home_play_new);
-        }
+        });
+    }
+
+    /**
+     * Main-thread end of a load: starts the clip, or shows the play drawable again if it failed.
+     */
+    private void onVoiceLoaded(ImageView icon, int requestId, boolean prepared) {
+        // Cancelled during the load; the icon has been restored already.
+        if (requestId != loadRequestId) {
+            return;
+        }
+        icon.setAlpha(1f);
+        if (prepared) {
+            voiceState = VOICE_STARTED;
+            audioPlayer.start();
+        } else {
+            voiceState = VOICE_IDLE;
+            icon.setImageResource(R.drawable.user_home_play_new);
+        }
+    }
+
+    /**
+     * Leaves the worker to finish, but its result is ignored because the number has moved on.
+     */
+    private void cancelVoiceLoad(ImageView icon) {
+        loadRequestId++;
+        voiceState = VOICE_IDLE;
+        icon.setAlpha(1f);
+        icon.setImageResource(R.drawable.user_home_play_new);
+    }
+
+    private boolean isVoicePlaying() {
+        // The player is asked only after a start, when the worker holds no load of this screen.
+        return voiceState == VOICE_STARTED && audioPlayer.isPlaying();
     }
 
     // Events
